Every ad request gets signed through `Utils.md5`, and building its hex string is far slower than computing the hash itself. Each of the 16 digest bytes goes through its own `String.format("%02x", b)` call. That call creates a formatter, parses the pattern again and boxes the byte, all for two characters. Signing therefore does several times more work and allocation than it needs to, on the path every request takes.

The wanted outcome is that the hex encoding becomes cheap. The returned text must stay exactly the same, because the server checks it: 32 lower-case hex characters with leading zeros kept.

The md5 helper does two things. It asks `MessageDigest.getInstance("MD5")` for a digest of the input bytes. It then turns the 16-byte result into lower-case hex by looping over the bytes and appending `String.format("%02x", b)` for each one to a `StringBuilder`. The hashing part is cheap for the short inputs it gets. The encoding part is not.

Each `String.format` call builds a fresh `Formatter`, which creates its own `StringBuilder`. It parses the format string with the formatter's pattern machinery, boxes the `byte` into a `Byte` for the varargs array, and converts the result to a new `String`. Only then are those two characters copied into the outer builder. With sixteen bytes per digest, that is sixteen formatters, sixteen parses, sixteen boxed values and sixteen short-lived strings for one 32-character result.

This matters because of who calls it. The network service signs every request by hashing the app id, the request id and the app secret, so this runs once per outgoing request. `getSign` also goes through md5, though only once at SDK start-up. On a device issuing many ad requests, this garbage adds to allocation churn on a path that should be trivial.

The fix is to encode the digest directly. I keep a static table of the sixteen lower-case hex characters next to the existing `TYPE_HORIZONTAL` constant. I allocate a `char` array of twice the digest length and fill it two characters per byte. The first character is the high nibble of the unsigned byte value (`v >>> 4`) and the second is the low nibble (`v & 0x0F`). One `new String(out)` then produces the result. That is one allocation for the array and one for the string, with no parsing and no boxing.

I considered simply replacing `String.format` with `Integer.toHexString` inside the loop. That still makes a string per byte, and it drops the leading zero for values below 0x10, so every such byte would need an explicit check. `String.format` keeps that zero only because of `%02x`. A lookup table gives the zero for free, since the high nibble of 0x0a is 0 and maps to '0'. `BigInteger(1, digest).toString(16)` is another option I ruled out, because it also drops leading zeros and would need padding. That padding is exactly the kind of detail that would change the signature for roughly one digest in sixteen.

I put the encoding in its own private helper. md5 then reads as "digest, then hex", and the leading-zero explanation sits next to the code that guarantees it. The helper is private, so no other class can start relying on it. md5 keeps its public signature, including `throws NoSuchAlgorithmException`. That matters because the network service calls it with the result of `getBytes("UTF-8")` and presumably already handles checked exceptions around that block. `getSign` still catches any failure and returns "" as before.

The most important property is that the output is byte-for-byte identical, because the server compares this signature. `%02x` applied to a `Byte` formats negative values as unsigned: per the `Formatter` rules, 2^8 is added for a negative byte. So a digest byte of -13 (0xF3) comes out as "f3". In the new code, `b & 0xFF` gives 243, `243 >>> 4` is 15, which maps to 'f', and `243 & 0x0F` is 3, which maps to '3'. The result is also "f3". For the byte 0x0a, the old code prints "0a". The new code computes v = 10, high nibble 0 giving '0', low nibble 10 giving 'a', so also "0a". For 0x00 both give "00".

`%x` is not locale-sensitive in the way `%d` is, so the old output was always ASCII lower-case hex. The new table is exactly that. The case stays lower because the table holds 'a' through 'f', matching `%x` rather than `%X`.

Length is preserved as well. The output array is sized at `bytes.length * 2`, and MD5 always yields 16 bytes, so every result is 32 characters as before. The comment claiming 32 characters stays true, and I move it onto the helper where the guarantee now lives. The class header still says `getSign` hashes through md5, which remains true.

I am deliberately not touching `MessageDigest.getInstance`. Keeping a digest per thread would save the provider lookup too, but it brings shared mutable state and thread-confinement questions into a stateless utility class. The class header advertises that its methods hold no state. The encoding cost is the obvious waste here, and removing it leaves every method free of state.

No caller needs changes. Signing in the network service and app-signature lookup in the SDK context get the same strings they get today. No protocol or stored value shifts, because the characters produced are identical.

A test should pin the encoding against known vectors. The MD5 of the empty byte array must be "d41d8cd98f00b204e9800998ecf8427e", which contains the leading-zero byte 0x00 and high bytes like 0xd4 and 0xf8. The MD5 of "abc" in UTF-8 must be "900150983cd24fb0d6963f7d28e17f72", which starts with the high byte 0x90 and includes 0x01 and 0x50. A third check should compare the new md5 against the old `String.format`-based loop over a few thousand random inputs, asserting equal strings. That locks in the exact formatting the server expects, including negative bytes and bytes below 0x10.

@@ -47,6 +47,12 @@
 public class Utils {
     /** Splash style for a landscape container (SplashView.TYPE_VERTICAL is the portrait one). */
     private static final int TYPE_HORIZONTAL = 2;
+
+    /** Lower-case hex digits indexed by nibble value, used to encode digests without formatting. */
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
 
     /**
      * Turns on JavaScript and DOM storage, lays pages out at their wide viewport scaled to fit the
@@ -211,11 +217,24 @@
 
     /** MD5 of the data as lower-case hex. */
     public static String md5(byte[] data) throws NoSuchAlgorithmException {
-        StringBuilder sb = new StringBuilder();
-        // %02x keeps a leading zero for each byte (0x0a becomes "0a"), so the 16-byte digest
-        // always gives 32 characters.
-        for (byte b : MessageDigest.getInstance("MD5").digest(data)) sb.append(String.format("%02x", b));
-        return sb.toString();
+        // Runs once per signed request, so the digest is encoded by table lookup rather than by
+        // formatting each byte separately.
+        return toHex(MessageDigest.getInstance("MD5").digest(data));
+    }
+
+    /**
+     * Lower-case hex of the bytes, two characters per byte with the leading zero kept (0x0a
+     * becomes "0a"), so a 16-byte digest always gives 32 characters.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0, j = 0; i < bytes.length; i++) {
+            // Masking treats the byte as unsigned, so -13 (0xF3) gives "f3" like %02x did.
+            int v = bytes[i] & 0xFF;
+            out[j++] = HEX_DIGITS[v >>> 4];
+            out[j++] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
     }
 
     /** The device record (make, model, os, screen) as JSON text. */
